A menu action that is turned off looks exactly like one that works, so people tap it and nothing happens. Unavailable actions should be visibly faded, both icon and label, while available ones keep their present look and behaviour.

BookmarkMenuItem takes an enabled flag but hands it only to Modifier.clickable. That stops the click from running onClick, yet the icon's tint and the label's color are both MaterialTheme.colors.onSurface whatever the flag says. The state is therefore honoured in behaviour and lost in appearance: a dead action in a menu row cannot be told from a live one until it is tapped.

The fix belongs inside this composable, because it already receives the flag and chooses both colours itself. Making callers pass a tint would change the signature and leave each of them to remember the rule. Wrapping the column in an alpha modifier would also fade the content, but then anything else drawn under that modifier fades with it, when only the two colours need to differ. I pick one colour up front and give it to both Icon and Text, so they cannot drift apart. For the faded strength I use the Material library's ContentAlpha.disabled rather than a number of my own; the 0.3f used for the line just above is a divider's strength, not a statement about disabled content.

Take a theme whose onSurface is opaque black. With enabled = true, icon and label are opaque black now and stay so. With enabled = false, they are opaque black now; afterwards both are black at the library's disabled alpha, 0.38 in the standard Material values. Clicks, padding, font size and layout do not depend on the colour, so they stay as they are. The colour is derived during composition, so an action whose flag flips while the menu is open redraws accordingly.

One limit is that copy(alpha = ...) replaces the alpha instead of multiplying it, so a theme with a translucent onSurface would not get a proportional fade. Such a theme is unlikely here. A test should render both states and compare the icon and label colours, and also check that a disabled item still does not call onClick. The function's comment should mention the fading too.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,16 +39,25 @@
     Box(Modifier.fillMaxHeight().width(1.dp).background(MaterialTheme.colors.onSurface.copy(alpha = 0.3f)))
 }
 
-/** One action of a menu row: its icon over its label; a disabled one does not react. */
+/**
+ * One action of a menu row: its icon over its label.
+ * A disabled one does not react, and both its icon and its label are faded.
+ */
 @Composable
 fun BookmarkMenuItem(labelRes: Int, enabled: Boolean, icon: ImageVector, onClick: () -> Unit) {
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.onSurface
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+
     Column(
         modifier = Modifier.clickable(enabled = enabled) { onClick() }.padding(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colors.onSurface)
-        Text(stringResource(labelRes), fontSize = 12.sp, color = MaterialTheme.colors.onSurface)
+        Icon(icon, contentDescription = null, tint = contentColor)
+        Text(stringResource(labelRes), fontSize = 12.sp, color = contentColor)
     }
 }
 
